The lazy payment configuration lookup in ApplicationDependencyProvider is written out in full three times: for kind 4, for kind 6 and for every unmatched kind. Each copy repeats the preference keys, the missing-key failure and the store into the shared instance, so any adjustment has to be made three times, and a missed one would make the result depend on which kind asked first. The rules should be stated once and apply to every payment kind. Nothing may change for callers: same results, same accepted holder types, same exceptions and message, same saved values read.

The payment part of get() does one job in three places. Kind 4, kind 6 and the else branch each fetch the holder's instance, read PaymentConfiguration.instance, and, when that is null, open PaymentPreferences, read key_publishable_key and key_account_id, build a PaymentConfiguration, store it in the static and return it. The only real variation is the cast on the holder value: kind 4 demands an Application, while the other two are satisfied with a Context.

The repetition matters because all three write to the same process-wide static. Whichever branch runs first decides what every later payment lookup receives. If somebody adjusted how the account ID is restored in kind 6 and overlooked the else branch, the application would end up with one configuration or another depending on which dependency was resolved first. That is an unpleasant fault to trace, since each branch looks reasonable when read by itself.

The copies are also more roundabout than they need to be. Each one assigns config from an if expression whose else arm is null, then immediately tests config for null and throws. The intermediate null never leaves the block; it exists only to be turned into the IllegalStateException two lines later. The actual rule is that a missing publishable key is an error, and I want the code to state that directly.

So I put the lookup into two private functions in the companion object. sharedPaymentConfiguration takes a Context, returns the existing static instance if there is one, and otherwise restores one, stores it and returns it. restorePaymentConfiguration does only the reading: publishable key, failure if absent, account ID, construction. The three branches shrink to a cast and a call, which leaves their one genuine difference plain to see.

I consider folding kind 6 into the else branch, because the two bodies are equivalent and dropping the explicit case would give the same result. I decide against it. Kind 6 is a deliberate code with a stated contract about its holder, whereas else is where unknown codes end up. If the fallback ever changes, kind 6 should not silently change with it. With one-line branches, keeping both costs almost nothing.

Another option is to have kind 4 accept any Context too, so all three would be identical. That would alter behaviour: today a holder with a plain Context under kind 4 fails with a ClassCastException, and relaxing that would hide a wiring mistake. I keep the Application cast in the kind 4 branch and let the function parameter be a Context, which an Application satisfies anyway.

The companion object is the natural home, since provideResources already lives there as a helper that needs no provider state, and the payment lookup needs none either: its only input is the context. I keep both new functions private and leave off JvmStatic, because nothing outside this class has a reason to call them. Someone who needs the configuration elsewhere should go through a provider or through PaymentConfiguration itself.

Order of evaluation deserves care. In the present branches holder.get() and its cast run before the static is looked at, so a wrong holder type fails even when a configuration already exists. Passing the cast value as an argument preserves that: Kotlin evaluates the argument before entering the function. I do not want a version that checks the static first and skips the holder, even though it would save a call, since it would let mismatched wiring pass unnoticed.

Take kind 4 with an Application holder, no instance set, a saved key of pk_a and no saved account ID. The present lines read pk_a, get null for the account, build PaymentConfiguration(pk_a, null), store it and return it. Under the new lines the cast succeeds, sharedPaymentConfiguration finds null, restorePaymentConfiguration reads the same two entries and builds the same value, and the object is stored and returned. A following kind 6 lookup gets that very object without touching preferences, both before and after.

Now take kind 99 with a Context holder, no instance and no saved key. Today the else branch leaves config null and throws IllegalStateException with the text saying PaymentConfiguration was not initialized and to call PaymentConfiguration.init(). In the new form the elvis operator on the key read throws the same type with the same text. The throw comes before the assignment in both versions, so the static stays null and a later lookup can still succeed once a key has been saved.

One detail in the types needs a check. Kind 4 currently hands PaymentPreferences an Application-typed variable, and kind 6 hands it a Context, so a constructor taking a Context certainly exists. The helper always uses the Context form. Unless PaymentPreferences has a separate overload for Application, which is improbable, both resolve to the same constructor; the object passed is the same one either way.

The present lookup takes no lock, so two threads resolving their first payment dependency together can each build a configuration, and the last store wins. I leave that as it is. Adding synchronization here would change timing and would only cover this class, while PaymentConfiguration.instance is probably also set through init(). If that is ever worth addressing, there is now a single function to look at instead of three branches. The task is about stating the rules once, and I keep to it.

The comments have to move with the code. The explanation of restoring from the saved key, including the pk_a example, belongs on the restoring function, and the remark that later lookups skip the preference read belongs on the function that stores. The file header and the documentation on get() say the payment branches themselves fill and store the static, which becomes loose wording, so I reword both to point at the one lookup. The notes about which holder type kinds 4 and 6 need, and about unmatched codes landing in else, stay with their branches.

Tests should run one set of cases over kind 4, kind 6 and an unmatched code such as 99: an existing instance comes back as the same object, a saved key restores and stores a configuration, and a missing key throws with the exact message and leaves the static null. A separate case should pin that kind 4 rejects a Context that is not an Application even when an instance is set. The static must be reset between cases. As for callers, DependencyProvider casts the result of get() to Context, which concerns the context kinds, and get() keeps its signature, so nothing there needs to move.

@@ -2,9 +2,10 @@
  * Resolves one dependency per kind code from a single underlying provider. On each call get()
  * fetches the holder's instance and casts it to Application, Context or another expected type. It
  * then either returns that instance or derives a value from it, such as resources, the package
- * name, an app label or a payment configuration. The payment branches share the process-wide
- * PaymentConfiguration.instance and fill it from saved preferences on first use, so later lookups
- * reuse that object. If kind and holder do not match, get() throws a ClassCastException.
+ * name, an app label or a payment configuration. All payment branches go through one lookup, which
+ * shares the process-wide PaymentConfiguration.instance and fills it from saved preferences on
+ * first use, so later lookups reuse that object. If kind and holder do not match, get() throws a
+ * ClassCastException.
  */
 package app.di
 
@@ -40,8 +41,9 @@
 
     /**
      * Most branches cache nothing: each call asks holder again and builds new wrappers such as
-     * AppContextHolder, ContextFactory or PackageIdentity. Only the payment branches store their
-     * result, and they store it in the shared static.
+     * AppContextHolder, ContextFactory or PackageIdentity. Only the payment branches have their
+     * result stored: sharedPaymentConfiguration keeps it in the shared static. They differ from
+     * each other only in the type they require of the holder value.
      */
     override fun get(): Any? {
         return when (kind) {
@@ -49,55 +51,14 @@
             1 -> holder.get() as Application
             2 -> AppContextHolder(holder.get() as Context)
             3 -> holder.get() as Application
-            4 -> {
-                val application = holder.get() as Application
-                var config = PaymentConfiguration.instance
-                // When no instance exists yet, it is rebuilt from the saved publishable key and
-                // account ID. Example: saved key pk_a with no account ID gives
-                // PaymentConfiguration(pk_a, null), which is stored and returned. With no saved
-                // key, the branch throws instead of returning null.
-                if (config == null) {
-                    val prefs = PaymentPreferences(application).prefs
-                    val publishableKey = prefs.getString("key_publishable_key", null)
-                    config = if (publishableKey != null) {
-                        val accountId = prefs.getString("key_account_id", null)
-                        PaymentConfiguration(publishableKey, accountId)
-                    } else {
-                        null
-                    }
-                    if (config == null) {
-                        throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    }
-                    // Storing the instance means every later payment lookup, from any branch,
-                    // skips the preference read.
-                    PaymentConfiguration.instance = config
-                }
-                config
-            }
+            // The holder value must be an Application here, even when an instance already exists.
+            4 -> sharedPaymentConfiguration(holder.get() as Application)
             // Yields the same Resources as kind 11, but through the static helper, so the holder
             // value must be an Application.
             5 -> provideResources(holder.get() as Application)
-            6 -> {
-                val appContext = holder.get() as Context
-                // Same lookup as kind 4, except the holder value only needs to be a Context, not
-                // an Application.
-                var config = PaymentConfiguration.instance
-                if (config == null) {
-                    val prefs = PaymentPreferences(appContext).prefs
-                    val publishableKey = prefs.getString("key_publishable_key", null)
-                    config = if (publishableKey != null) {
-                        val accountId = prefs.getString("key_account_id", null)
-                        PaymentConfiguration(publishableKey, accountId)
-                    } else {
-                        null
-                    }
-                    if (config == null) {
-                        throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    }
-                    PaymentConfiguration.instance = config
-                }
-                config
-            }
+            // Same lookup as kind 4, except the holder value only needs to be a Context, not an
+            // Application.
+            6 -> sharedPaymentConfiguration(holder.get() as Context)
             7 -> {
                 val application: Context = holder.get() as Application
                 application.packageName
@@ -135,27 +96,9 @@
                 Preconditions.checkNotNullFromProvides(label)
                 label
             }
-            else -> {
-                // Every kind not matched above lands here, including negative or out-of-range
-                // codes, and gets the same lazy payment configuration lookup as kinds 4 and 6.
-                val appContext = holder.get() as Context
-                var config = PaymentConfiguration.instance
-                if (config == null) {
-                    val prefs = PaymentPreferences(appContext).prefs
-                    val publishableKey = prefs.getString("key_publishable_key", null)
-                    config = if (publishableKey != null) {
-                        val accountId = prefs.getString("key_account_id", null)
-                        PaymentConfiguration(publishableKey, accountId)
-                    } else {
-                        null
-                    }
-                    if (config == null) {
-                        throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    }
-                    PaymentConfiguration.instance = config
-                }
-                config
-            }
+            // Every kind not matched above lands here, including negative or out-of-range codes,
+            // and gets the same lazy payment configuration lookup as kinds 4 and 6.
+            else -> sharedPaymentConfiguration(holder.get() as Context)
         }
     }
 
@@ -165,5 +108,33 @@
          */
         @JvmStatic
         fun provideResources(application: Application): Resources = application.resources
+
+        /**
+         * Returns PaymentConfiguration.instance, restoring and storing it first when none exists
+         * yet. Storing it means every later payment lookup, from any branch, skips the preference
+         * read.
+         */
+        private fun sharedPaymentConfiguration(context: Context): PaymentConfiguration {
+            val existing = PaymentConfiguration.instance
+            if (existing != null) {
+                return existing
+            }
+            val restored = restorePaymentConfiguration(context)
+            PaymentConfiguration.instance = restored
+            return restored
+        }
+
+        /**
+         * Rebuilds the configuration from the saved publishable key and account ID. Example: saved
+         * key pk_a with no account ID gives PaymentConfiguration(pk_a, null). With no saved key,
+         * it throws instead of returning null.
+         */
+        private fun restorePaymentConfiguration(context: Context): PaymentConfiguration {
+            val prefs = PaymentPreferences(context).prefs
+            val publishableKey = prefs.getString("key_publishable_key", null)
+                ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+            val accountId = prefs.getString("key_account_id", null)
+            return PaymentConfiguration(publishableKey, accountId)
+        }
     }
 }
